When the list inside the pull-to-end layout is dragged past its last item, the user gets no sign of whether letting go will do anything. The release only fires the end callback once the child has moved more than 150 px, and that number is fixed in the touch handling. Screens that want a "release to see more" hint cannot learn how far the pull has gone or when it crosses the trigger point. Screens with short cards cannot lower the distance either. Callers need pull-progress and release notifications and a way to set the trigger distance, while today's behaviour stays the default.

Today the layout does one thing once its RecyclerView child sits at the end. On each ACTION_MOVE it measures disX from the first move's X. When disX is negative it sets the child's translationX to disX * INSPEC, where INSPEC is 0.4. On ACTION_UP or ACTION_CANCEL it starts an ObjectAnimator back to 0 and clears childLastX. Then it checks childView.getTranslationX() < -150 and, if so, posts fixEndListener.onEnd() 250 ms later. While the finger moves, nothing leaves the class. The only callback is the one that runs after a successful release.

That gap is the problem. Many screens install an OnFixEndListener: several house list adapters, the topic and find activities, the visitor view and the two recom views. A drag like this usually comes with a label next to the list, first "pull for more" and then "release to view", and no such label can be driven from outside. The 150 px trigger is a bare literal inside the release branch. The comment beside it spells out the consequence: more than 375 px of leftward finger travel. No caller can change that, even where the list is narrow and 375 px is most of the screen width.

I want to add a second, optional listener. It gets a progress call during the drag and a release call when the finger lifts. I also want a setter for the trigger distance. I do not want to extend OnFixEndListener. It is implemented by anonymous classes in eleven places, and adding a method to the interface would break every one of them. A separate interface with its own setter keeps all existing call sites compiling and behaving exactly as before. The new listener has two methods. onPull(float pullDistance, boolean isOverThreshold) reports the child's current pull as a positive pixel distance, plus whether a release right now would trigger. onRelease(boolean isTriggered) tells the caller the drag ended and whether onEnd is coming.

For the distance I report the child's displacement, the negated translationX, not the raw finger travel. That is the figure the trigger test already uses. Reporting the same quantity means a caller's hint can never disagree with the release decision. The boolean is computed as distance > fixThreshold, which is the same inequality as translationX < -fixThreshold. Callers get a ready answer and do not have to copy the threshold.

The threshold becomes an int field, fixThreshold, initialised from a DEFAULT_FIX_THRESHOLD of 150. setFixThreshold ignores values of zero or below. A zero threshold would make any tiny leftward nudge fire onEnd, and a negative one could fire onEnd on a plain release with no pull at all, neither of which any caller could mean. There is also a getter, so a screen can show the number or scale it. I am leaving INSPEC and the 250 ms delay alone. Neither is needed for the hint use case, and making everything configurable would turn a small option into a rewrite.

In the move branch, the block guarded by disX < 0 gains braces. After the translation is set, it calls a private notifyPull helper with the new translationX. The helper returns early when no pull listener is set, so the default path costs only a null check per move. The existing comment above that block stays true: a move back to the right of the start point still leaves the last translation in place, and it now also sends no progress call. The last reported distance therefore keeps matching the child's actual position, which is what the release will be judged on.

In the release branch I read translationX into a local before starting the animator. The present code reads it just after start(). It works because the animator has not moved the view yet at that point, but reading first removes any dependence on that. The local feeds the triggered flag, and triggered drives both the pull listener's onRelease and the existing onEnd post. That makes it impossible for onRelease(true) and onEnd to disagree. onRelease fires only when the released translation is below zero, so an ordinary tap or a rightward flick that reaches this handler produces no release call. ACTION_CANCEL falls through to the same code as ACTION_UP, just as it already does for onEnd. So a cancelled drag also reports its release, and a caller can reset its hint label either way.

Ordering matters for the hint. onRelease fires synchronously at the moment of lift, while onEnd still waits its 250 ms. A caller can restore the "pull for more" label as the child starts springing back and then navigate when onEnd runs. No progress calls are sent during the spring-back animation itself. A caller that wants to follow the return visually can animate its own label from the onRelease call.

Here is an example with defaults. The finger moves 200 px left from where the pull started. disX is -200, the translation is -80, and the pull listener receives onPull(80, false). Continuing to 400 px gives a translation of -160 and onPull(160, true). On lift the local holds -160, which is below -150, so onRelease(true) fires at once and onEnd follows 250 ms later. Under the present lines the same gesture yields only the delayed onEnd. The 200 px gesture yields nothing at all, whereas the new lines would now send onRelease(false) on lift.

A second example uses a changed threshold. After setFixThreshold(100), a 300 px pull gives a translation of -120. onPull reports 120 and true, and the release triggers onEnd. With the old hard-coded 150 the same pull would have snapped back silently. Calling setFixThreshold(0) or setFixThreshold(-50) leaves the threshold at whatever it was.

Several comments need adjusting. The header comment at the top of the file says the child must be pulled past -150 px. That stays true only by default, so it should describe the trigger distance as configurable and mention the progress and release notifications. The comment in the release branch that works out 375 px should say it refers to the default threshold. The new interface and setters get brief Javadoc in the same voice as the existing OnFixEndListener and setScrollLoad.

Nothing else changes for existing callers. setOnFixEndListener, setScrollLoad, OnFixEndListener and the public childLastX keep their signatures and meaning. With no pull listener set and the threshold at its default, every move and release takes the same visible path as before. Touch interception in onInterceptTouchEvent and the isSlipEnd scroll listener are untouched, since neither decides what happens once a pull is under way.

A test should pin down several cases with a RecyclerView child forced to its end. With the default threshold, a move to a translation of -160 should report onPull with 160 and true. A release from there should call onRelease(true) before onEnd. A release from -80 should call onRelease(false) and never onEnd. A release with translation 0 should call neither. After setFixThreshold(100), a release from -120 should trigger onEnd. setFixThreshold(0) should leave getFixThreshold() at 150.

@@ -1,8 +1,10 @@
 /*
  * Wraps exactly one child. When that child is a RecyclerView already scrolled to its last item, a
  * further leftward drag pulls the child sideways at 0.4 of the finger distance. On release the
- * child animates back to translation 0; if it was pulled past -150 px, OnFixEndListener.onEnd runs
- * 250 ms later. isSlipEnd is kept up to date by a scroll listener attached in onFinishInflate,
+ * child animates back to translation 0; if it was pulled further than the trigger distance (150 px
+ * of child translation by default, see setFixThreshold), OnFixEndListener.onEnd runs 250 ms later.
+ * An optional OnFixPullListener is told the pull distance on every move and whether the release
+ * triggered. isSlipEnd is kept up to date by a scroll listener attached in onFinishInflate,
  * which can also pause Glide requests during a fling.
  */
 package com.evtavel.net.buz.view.recom;
@@ -48,6 +50,18 @@
      * 惯性滑动时是否暂停图片加载
      */
     private boolean isScrollLoad;
+    /**
+     * Default pull distance (px of child translation) needed for a release to trigger onEnd.
+     */
+    private static final int DEFAULT_FIX_THRESHOLD = 150;
+    /**
+     * Pull distance (px of child translation) a release has to exceed to trigger onEnd.
+     */
+    private int fixThreshold = DEFAULT_FIX_THRESHOLD;
+    /**
+     * 拉动过程与松手时的回调，可为空
+     */
+    private OnFixPullListener fixPullListener;
 
     public FixScrollLayout(Context context) {
         this(context, null);
@@ -76,17 +90,26 @@
                     disX = x - childLastX;
                     // Only leftward (negative) distances translate the child; a move back right of
                     // the start leaves the last translation in place.
-                    if (disX < 0)
+                    if (disX < 0) {
                         childView.setTranslationX(disX * INSPEC);
+                        notifyPull(childView.getTranslationX());
+                    }
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read the released position before the spring-back animator starts.
+                float releaseX = childView.getTranslationX();
                 ObjectAnimator.ofFloat(childView, "translationX", 0).start();
                 childLastX = 0;
-                // onEnd needs a translation below -150, which at the 0.4 factor means more than
-                // 375 px of leftward finger travel.
-                if (childView.getTranslationX() < -150 && fixEndListener != null)
+                // onEnd needs a translation below -fixThreshold; with the default of 150 and the
+                // 0.4 factor that means more than 375 px of leftward finger travel.
+                boolean triggered = releaseX < -fixThreshold;
+                // The pull listener hears about every release that follows an actual pull, so a
+                // hint shown while pulling can be reset whether or not onEnd follows.
+                if (releaseX < 0 && fixPullListener != null)
+                    fixPullListener.onRelease(triggered);
+                if (triggered && fixEndListener != null)
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +154,28 @@
 
     public void setScrollLoad(boolean isScrollLoad) {
         this.isScrollLoad = isScrollLoad;
+    }
+
+    /**
+     * Sets how far (px of child translation) the child has to be pulled before a release triggers
+     * OnFixEndListener.onEnd. Values of 0 or less are ignored; the default is 150.
+     */
+    public void setFixThreshold(int fixThreshold) {
+        if (fixThreshold > 0) this.fixThreshold = fixThreshold;
+    }
+
+    public int getFixThreshold() {
+        return fixThreshold;
+    }
+
+    /**
+     * Reports the current pull to the pull listener, as a positive distance and whether a release
+     * now would trigger onEnd.
+     */
+    private void notifyPull(float translationX) {
+        if (fixPullListener == null) return;
+        float distance = -translationX;
+        fixPullListener.onPull(distance, distance > fixThreshold);
     }
 
     /**
@@ -187,9 +232,36 @@
     }
 
     /**
+     * 设置拉动过程的回调，传null取消
+     */
+    public void setOnFixPullListener(OnFixPullListener fixPullListener) {
+        this.fixPullListener = fixPullListener;
+    }
+
+    /**
      * 松手回弹时的回调接口
      */
     public interface OnFixEndListener {
         void onEnd();
     }
+
+    /**
+     * 拉动过程中的回调接口
+     */
+    public interface OnFixPullListener {
+        /**
+         * Called on each leftward move while pulling.
+         *
+         * @param pullDistance    current pull as positive px of child translation
+         * @param isOverThreshold whether releasing now would trigger OnFixEndListener.onEnd
+         */
+        void onPull(float pullDistance, boolean isOverThreshold);
+
+        /**
+         * Called when a pull is released or cancelled, before the child springs back.
+         *
+         * @param isTriggered whether OnFixEndListener.onEnd will follow
+         */
+        void onRelease(boolean isTriggered);
+    }
 }
